The subject status event can only turn a status into its wire value through an event instance, and an unsendable status is only discovered when `getSerialForm` throws at send time. Going the other way, an unknown incoming value quietly becomes null. Code that builds or receives status events cannot ask up front whether a status can be sent, or whether a received value means anything. I want both conversions and both checks to be usable statically, without building an event. The two lookup tables must also stay consistent, so that a status and its wire value always round-trip.

Today the class holds two private static maps, each filled by a double-brace anonymous `HashMap` subclass. One maps `SubjectStatus.Info`, `Stale` and `Ok` to the constants 0, 1 and 4. The other maps those same integers back to the statuses. The only public static entry point is `fromSerialForm(int)`, which returns whatever the reverse map holds. The forward direction is only available through the instance method `getSerialForm()`, which reads the event's own `status` field and throws an `IllegalArgumentException` when there is no entry.

This creates two gaps. The first is on the sending side. The code that builds an event, which I know to be the message factory calling the package-private constructor, has no way to ask whether a status is sendable. It has to build the event and wait for `getSerialForm()` to fail later, far from where the status was chosen. The second is on the receiving side. The data source passes its `statusFlags` straight into `fromSerialForm`, and for a value such as 2 or 3, which fall in the gap between the constants, it silently gets null back. The javadoc doesn't even say so; it promises "the status object". A caller that wants to reject or log such a value cleanly has to rely on the null, which is easy to miss.

I want four static operations side by side: `fromSerialForm` as it is, a matching `toSerialForm(SubjectStatus)`, and two predicates. `isKnownSerialForm(int)` answers whether a received value maps to a status. `isSendable(SubjectStatus)` answers whether a status has a wire value. The predicates use `containsKey`, so they don't depend on reading a null as a signal. `toSerialForm` takes over the body of `getSerialForm()` exactly, including the message "Cannot send unrecognised status: <" + status + ">". `getSerialForm()` then just delegates with its own `status`. Instance callers see the same return value and the same exception text.

Once the conversions are public, the two maps must agree with each other. Right now they are two hand-written tables that happen to match. If someone adds a status to one and forgets the other, then `isSendable(x)` could be true while `fromSerialForm(toSerialForm(x))` gives null, or gives a different status. I will build the forward table once in a static initializer and derive the reverse table by iterating its entries, so there is only one list to maintain. I'll also wrap both in `Collections.unmodifiableMap`. They are private, but they now back a public query surface, and freezing them costs nothing. This needs a `java.util.Collections` import.

An alternative the code suggests is to keep the maps as they are and just add the static methods. I rejected that because it leaves the drift risk in place, and the feature is only trustworthy if the round trip holds. Another option is to validate the status in the constructor and throw there. That changes when existing callers get an exception, and nobody asked for that. The predicates let the factory decide for itself without changing current behaviour. I also considered an overload of `fromSerialForm` that takes a fallback status. But that hides unknown wire values rather than exposing them, and a fallback is the caller's policy, not this class's.

The static initializer has to run after the three `int` constants are set. They are compile-time constants, so that is guaranteed. It also has to assign both `final` fields exactly once, which it does at the end after the local maps are filled. The iteration order of the forward `HashMap` doesn't matter, because the serial forms are distinct and each reverse entry is written once. If two statuses ever shared a serial form, the reverse map would keep only one of them. That is the same silent overwrite the old double-brace block would have had, so I'm not making it worse.

Here are some examples with values. Under the present code, `fromSerialForm(4)` gives `SubjectStatus.Ok`, and `fromSerialForm(2)` gives null. Both stay the same afterwards. In addition, `isKnownSerialForm(4)` is true, `isKnownSerialForm(2)` is false, and `toSerialForm(SubjectStatus.Stale)` returns 1 without any event being built. For an event built with `SubjectStatus.Info`, `getSerialForm()` returned 0 before and still returns 0.

Null handling falls out naturally. `isSendable(null)` is false, because a `HashMap` accepts null in `containsKey` and the unmodifiable wrapper delegates to it. `toSerialForm(null)` throws the same "Cannot send unrecognised status: <null>" message that `getSerialForm()` would have thrown for an event holding a null status. So a null status behaves the same as an unmapped one, as it did before.

For documentation, I'll correct the `@return` on `fromSerialForm` to say that null means an unrecognised serial form. I'll add `@throws` to both `toSerialForm` and `getSerialForm`, and widen the class comment slightly so it mentions the serial-form conversion the class now offers. The new javadocs cross-reference each other, so a reader finds the predicate next to the conversion it guards.

Nothing outside the class needs to change for this to compile. The constructor keeps its package-private signature, `fromSerialForm` keeps its name and return type, and the public constants are untouched. The factory and the data source can adopt the predicates later. I expect the data source will probably want `isKnownSerialForm` before trusting `statusFlags`, but that is a separate decision.

A test should check the round trip for each of `Info`, `Stale` and `Ok`. In each case `isSendable` should be true, and `fromSerialForm(toSerialForm(s))` should equal `s`. It should also check that `isKnownSerialForm` is true for 0, 1 and 4 and false for 2, 3, -1 and 5. It should check that `toSerialForm(null)` throws `IllegalArgumentException` with the unchanged message. Finally, it should confirm that `getSerialForm()` on a built event still returns the same values as before.

@@ -3,12 +3,14 @@
 import com.nornemex.datasource.SubjectStatus;
 import com.nornemex.datasource.internal.InternalSubjectStatusEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 
- * Implementation of a subject status event carrying a {@link SubjectStatus}
+ * Implementation of a subject status event carrying a {@link SubjectStatus}, together with the
+ * conversion between statuses and the serial form used on the wire
  */
 public class SubjectStatusEventImpl implements InternalSubjectStatusEvent {
 
@@ -17,23 +19,25 @@
   public static final int STALE_SERIAL_FORM = 1;
   public static final int OK_SERIAL_FORM = 4;
 
-  // converter maps
-  private static final Map<SubjectStatus, Integer> STATUS_TO_SERIAL_FORM_MAP =
-      new HashMap<SubjectStatus, Integer>() {
-        {
-          put(SubjectStatus.Info, INFO_SERIAL_FORM);
-          put(SubjectStatus.Stale, STALE_SERIAL_FORM);
-          put(SubjectStatus.Ok, OK_SERIAL_FORM);
-        }
-      };
+  // converter maps, the reverse map is derived from the forward one so that they always agree
+  private static final Map<SubjectStatus, Integer> STATUS_TO_SERIAL_FORM_MAP;
 
-  private static final Map<Integer, SubjectStatus> SERIAL_FORM_TO_STATUS_MAP = new HashMap<Integer, SubjectStatus>() {
-    {
-      put(INFO_SERIAL_FORM, SubjectStatus.Info);
-      put(STALE_SERIAL_FORM, SubjectStatus.Stale);
-      put(OK_SERIAL_FORM, SubjectStatus.Ok);
+  private static final Map<Integer, SubjectStatus> SERIAL_FORM_TO_STATUS_MAP;
+
+  static {
+    Map<SubjectStatus, Integer> statusToSerialForm = new HashMap<SubjectStatus, Integer>();
+    statusToSerialForm.put(SubjectStatus.Info, INFO_SERIAL_FORM);
+    statusToSerialForm.put(SubjectStatus.Stale, STALE_SERIAL_FORM);
+    statusToSerialForm.put(SubjectStatus.Ok, OK_SERIAL_FORM);
+
+    Map<Integer, SubjectStatus> serialFormToStatus = new HashMap<Integer, SubjectStatus>();
+    for (Map.Entry<SubjectStatus, Integer> entry : statusToSerialForm.entrySet()) {
+      serialFormToStatus.put(entry.getValue(), entry.getKey());
     }
-  };
+
+    STATUS_TO_SERIAL_FORM_MAP = Collections.unmodifiableMap(statusToSerialForm);
+    SERIAL_FORM_TO_STATUS_MAP = Collections.unmodifiableMap(serialFormToStatus);
+  }
 
   private final String subject;
   private final SubjectStatus status;
@@ -53,10 +57,46 @@
    * Translates from the int value, received in message, to the appropriate subject status
    * 
    * @param serialForm the int value received in the message
-   * @return the status object
+   * @return the status object, or null if the serial form is not recognised
    */
   public static SubjectStatus fromSerialForm(int serialForm) {
     return SERIAL_FORM_TO_STATUS_MAP.get(serialForm);
+  }
+
+  /**
+   * Checks whether an int value received in a message maps to a known subject status
+   * 
+   * @param serialForm the int value received in the message
+   * @return true if {@link #fromSerialForm(int)} would return a status for it
+   */
+  public static boolean isKnownSerialForm(int serialForm) {
+    return SERIAL_FORM_TO_STATUS_MAP.containsKey(serialForm);
+  }
+
+  /**
+   * Checks whether a subject status can be sent, i.e. whether it has a serial form
+   * 
+   * @param status the status to check
+   * @return true if {@link #toSerialForm(SubjectStatus)} would succeed for it
+   */
+  public static boolean isSendable(SubjectStatus status) {
+    return STATUS_TO_SERIAL_FORM_MAP.containsKey(status);
+  }
+
+  /**
+   * Translates from a subject status to the int value sent in the message
+   * 
+   * @param status the status to translate
+   * @return the serial form of the status
+   * @throws IllegalArgumentException if the status has no serial form
+   */
+  public static int toSerialForm(SubjectStatus status) {
+    Integer serialForm = STATUS_TO_SERIAL_FORM_MAP.get(status);
+    if (serialForm != null) {
+      return serialForm;
+    } else {
+      throw new IllegalArgumentException("Cannot send unrecognised status: <" + status + ">");
+    }
   }
 
   /**
@@ -85,15 +125,11 @@
 
   /**
    * @return the serial form of the status
+   * @throws IllegalArgumentException if the status has no serial form
    */
   @Override
   public int getSerialForm() {
-    Integer serialForm = STATUS_TO_SERIAL_FORM_MAP.get(status);
-    if (serialForm != null) {
-      return serialForm;
-    } else {
-      throw new IllegalArgumentException("Cannot send unrecognised status: <" + status + ">");
-    }
+    return toSerialForm(status);
   }
 
   @Override
